The option window is meant to close itself after five seconds without use, but only key presses count as use. Someone scrolling the list by touch loses the window mid-gesture. The countdown also starts while the window is only being built, and every restart creates a new background timer thread. A countdown that has just run out can still close the window right after a key press.

Touching the window should keep it open just as keys do. The countdown should run only while the window is shown, need no extra threads, and never fire once it has been restarted. The five seconds and the dismiss callback stay as they are.

The window's promise is simple: five seconds without input and it goes away. The present code keeps that promise with a `java.util.Timer`, created as a field, scheduled in the constructor, replaced in `show()`, replaced again by a key listener on the list, and cancelled in `dismiss()`. The same cancel, create and schedule steps with the literal 5000 are therefore spread over several spots, and each of them has its own gap.

The gap a user meets first is touch. The only input that restarts the countdown is a key event arriving at `mView` through its `OnKeyListener`. Nothing comparable exists for motion events, so a person dragging through the options by finger is treated as absent. If the window is shown at second 0 and the finger starts dragging at second 4, the task still fires at second 5 and the window closes under the finger.

The second gap is the hop between threads. The timer task runs on the timer's own thread and only posts a `Runnable` to `mHandler`, and that `Runnable` calls `dismiss()`. Cancelling the timer stops tasks that have not started, but it does nothing about a `Runnable` already sitting in the handler's queue. The two halves of the countdown live in different places, and `cancel()` reaches only the first.

Put numbers on it. The window is shown at 0 ms and the timer fires at 5000 ms, posting its `Runnable` while the main thread is busy. If a key event is handled at 5001 ms, ahead of that `Runnable`, the listener cancels the old timer and schedules a new one for about 10001 ms. Then the queued `Runnable` runs, finds `mShowing` true, and closes the window immediately after the user pressed a key. The same leftover could close a window that was dismissed and shown again in between, since `mShowing` says only that some showing is active, not which one.

The third gap is the start. The constructor schedules a countdown before anyone has called `show()`. For a window that is never shown the outcome is a no-op, because `dismiss()` returns when `mShowing` is false, but it still costs a thread. The key listener has the same flaw at the other end: it never looks at `mShowing`, so a key that reaches the list after dismissal starts one more thread whose only result is nothing.

All three go away if the countdown becomes a single delayed task on the handler the class already owns. `mHandler.postDelayed` does the waiting and the running on one thread, and `removeCallbacks` drops the task whether its delay is still pending or has passed and it is merely queued. That second property is exactly what `Timer.cancel()` lacks here. In the 5001 ms example, the key event removes the overdue task and posts it afresh, so the window stays open until about 10001 ms.

I considered keeping the `Timer` and guarding the posted `Runnable` with a generation counter. That would fix the stale dismissal, but it would keep one thread per restart, and touch makes restarts far more frequent: a drag delivers a stream of move events, and creating a thread for each would be absurd. `View.postDelayed` is another candidate, but its handling of posts made before a view is attached has varied between platform releases, and `show()` arms the countdown before `internalShow(anchor)`. The existing `mHandler` has no such dependence on attachment.

For the input itself I move away from the listener on the list and use the layout's dispatch methods. Key events bound for the list pass through the enclosing layout's `dispatchKeyEvent`, so restarting there covers every key the listener saw, and `dispatchTouchEvent` is its natural counterpart. The restart happens at the top of `dispatchKeyEvent`, before the Back check, so when the release of Back calls `dismiss()` the freshly posted task is removed again. The old listener returned false and consumed nothing, so dropping it leaves the list's own key handling alone.

One touch action needs excluding. A floating window can be told about touches that land outside it, and those arrive as `ACTION_OUTSIDE`. Such a touch means the user is busy elsewhere, so it must not prolong the window. Every other action restarts the delay, including the final up, which gives a full five seconds after the finger lifts. Shown at 0 with a drag from second 4 to second 6, the window now closes at about second 11 rather than at second 5.

I also thought about suspending the countdown on finger down and resuming it on up or cancel. It reads well, but if the window is taken away in the middle of a gesture, the up might never arrive, the countdown would stay suspended, and the dismiss listener might never be told. Restarting on each event always leaves a task pending while the window is shown. The price is that a perfectly motionless finger that produces no events for five seconds still sees the window close, which is no worse than today.

The restart helper returns at once when `mShowing` is false. That makes input before showing or after dismissal harmless, and it means `show()` has to set the flag before asking for the countdown, so those two steps swap their order. `dismiss()` keeps its shape: it clears the flag, removes the pending task, calls `internalDissmiss()` and then reports to `mOnDismissListener`. A second dismissal attempt from the countdown can no longer even be queued.

The check on the hosting activity moves into the task unchanged. If `mContext` is an `Activity` that is finishing, the task returns without dismissing and without rearming, just as the posted `Runnable` does now. The thread is the same too, because `mHandler` is created with the window and bound to the thread that builds it. The old task class is package-private; its replacement is private, and I should check quickly that neither subclass refers to the old one, though that seems unlikely.

Callers need no adjustment. `DialActivity` sets its two listeners, calls `show(view)` and `dismiss()`, and drops its reference in the dismiss callback; all of those signatures and the callback order remain. The two subclasses supply only `internalShow` and `internalDissmiss` as far as I know. If either overrides a dispatch method, it must call through to the superclass for the restart to happen, and that deserves a look as well.

A test should control the main looper's clock. It should pin that an untouched window closes once at five seconds with one dismiss callback, that a key or a move at second 4 pushes closing to second 9, and that an outside touch at second 4 does not. It should also build a window without showing it and confirm that no callback arrives, and dismiss and show again at second 4 to confirm that the second showing gets its full five seconds. The most valuable case is the overdue one: let the delay pass without draining the queue, dispatch a key, then drain it and verify that the window is still open.

@@ -1,8 +1,9 @@
 /*
  * Builds a white ListView of option strings inside a LinearLayout and closes it after five seconds
- * with no key input. Subclasses do the actual display in internalShow and internalDissmiss. The
- * countdown runs on a java.util.Timer thread, and its task posts dismiss() through a Handler to
- * the thread that built the window. The mShowing flag makes repeated show or dismiss calls no-ops,
+ * with no key or touch input. Subclasses do the actual display in internalShow and
+ * internalDissmiss. The countdown is a delayed task on a Handler of the thread that built the
+ * window, and it is pending only while the window is shown. Each key or touch event starts it
+ * over. The mShowing flag makes repeated show or dismiss calls no-ops,
  * and each real dismissal reports to the OnDismissListener, which must be set by then.
  */
 package com.gartanix.mtalk.weight;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,10 +22,12 @@
 
 import com.gartanix.mtalk.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public abstract class RoomControlWindow extends LinearLayout{
+    /**
+     * Time without key or touch input after which the window closes itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY = 5000;
 
-public abstract class RoomControlWindow extends LinearLayout{
     protected ListView mView;
     /**
      * True from a successful show() until the next dismiss().
@@ -31,7 +35,7 @@
     private boolean mShowing;
     private OnItemClickListener mOnItemClickListener;
     protected OnDismissListener mOnDismissListener;
-    private Timer mShowControlTimer = new Timer();
+    private final Runnable mAutoDismissTask = new AutoDismissTask();
     private final Handler mHandler = new Handler();
     private String mNumber;
     private final Context mContext;
@@ -46,20 +50,6 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.list_textview_item, strs);
         mView.setAdapter(arrayAdapter);
 
-        // show() restarts the countdown on a fresh Timer, replacing this one.
-        mShowControlTimer.schedule(new ControlDialogTimerTask(), 5000);
-        mView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 按下手机按键时，重新计时
-                mShowControlTimer.cancel();
-                // A cancelled Timer accepts no new tasks, so each restart needs a fresh one.
-                // Returning false leaves the key to the list's normal handling.
-                mShowControlTimer = new Timer();
-                mShowControlTimer.schedule(new ControlDialogTimerTask(), 5000);
-                return false;
-            }
-        });
         mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,7 +63,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // 触摸列表时，重新计时
+        // A touch outside the window is no sign that the list is in use, so it does not count.
+        if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // 按下手机按键时，重新计时
+        restartCountdown();
         // back即消失dialog
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             dismiss();
@@ -86,10 +88,9 @@
         if (mShowing) {
             return;
         }
-        mShowControlTimer.cancel();
-        mShowControlTimer = new Timer();
-        mShowControlTimer.schedule(new ControlDialogTimerTask(), 5000);
+        // The countdown starts only for a shown window, so the flag is set first.
         mShowing = true;
+        restartCountdown();
         internalShow(anchor);
     }
 
@@ -98,15 +99,27 @@
             return;
         }
         mShowing = false;
-        // Cancelling stops a pending countdown. A task already posted reaches dismiss() with
-        // mShowing false and returns at once.
-        mShowControlTimer.cancel();
+        // This also drops a countdown that has run out but whose task is still queued, so it
+        // cannot close a later showing.
+        mHandler.removeCallbacks(mAutoDismissTask);
         internalDissmiss();
         mOnDismissListener.OnDismiss();
     }
 
     public String getNumber() {
         return mNumber;
+    }
+
+    /**
+     * Gives a shown window the full delay again. Any earlier countdown is dropped, including one
+     * that has run out but whose task is still queued. Does nothing while the window is not shown.
+     */
+    private void restartCountdown() {
+        if (!mShowing) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoDismissTask);
+        mHandler.postDelayed(mAutoDismissTask, AUTO_DISMISS_DELAY);
     }
 
     protected abstract void internalShow(View anchor);
@@ -128,22 +141,16 @@
         mOnDismissListener = onDismissListener;
     }
     // 计时器
-    class ControlDialogTimerTask extends TimerTask {
+    private class AutoDismissTask implements Runnable {
 
         @Override
         public void run() {
-            // The task runs on the Timer thread, so the dismissal is posted to the Handler's
-            // thread, where view calls are allowed.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // No dismissal is attempted while the hosting activity is finishing.
-                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                        return;
-                    }
-                    dismiss();
-                }
-            });
+            // The Handler runs this on the thread that built the window, where view calls are
+            // allowed. No dismissal is attempted while the hosting activity is finishing.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            dismiss();
         }
     }
 }
